Stopping the zoom animation on the button does not reliably stop it. In style 2 the button goes on pulsing after stopZoomAnimation, and a stop in mid-pulse can leave it at an odd size. Stopping should end all movement at once in both modes and leave the button at its normal size.

The loop should also be dependable in other ways. Calling setUseStyle2 after the first start should take effect, restarting a running loop in the new mode. Starting during the pause between cycles must not create a second loop, and a short interval must not end the loop. Normal pulse shapes and timing stay as they are.

The stop problem comes from how style 2 is put together. zoomSet holds only the first pulse, and its onAnimationEnd listener continues the cycle by posting runnables to animationHandler: a replay of zoomSet after 150 ms, then bounceSet after 200 ms. stopZoomAnimation only knows about message 0 and zoomSet. It removes the message, and it cancels zoomSet if that set is started. A runnable posted during the cancel, after the message removal, and bounceSet are outside its reach.

Cancelling makes this worse, because AnimatorSet.cancel() also calls onAnimationEnd. Take a stop 200 ms after a start in style 2, with reversing still false. The cancel runs the listener, which posts zoomSet!!.start() for 150 ms later and sets reversing to true. zoomSet then plays from 350 to 850 ms, its end posts bounceSet, and that plays from 1050 to 1650 ms. The caller asked for a stop and gets almost the whole remaining cycle.

A stop that falls into the first gap does end the movement, but it leaves reversing set to true. At 600 ms the first pulse has ended and the replay is due at 650 ms. zoomSet is not started at that moment, so nothing is cancelled; removeMessages(0) also drops the pending runnable, whose what is 0 too, and the next start then skips the replay. A stop while bounceSet runs has no effect on the current movement.

I could patch this by cancelling bounceSet as well, clearing every callback after the cancel and resetting reversing. That would work, but the cycle would still be spread over two sets, a flag and two anonymous runnables, and every future control would have to remember all of them. I prefer to make zoomSet the whole cycle. AnimatorSet can play child sets in sequence, and a child's startDelay expresses the pauses. The listener, bounceSet and reversing then have no job left.

The new style 2 set has three children. The first uses keyframes 1, 1.1, 0.97, 1.02, 1 over 500 ms; the second repeats them after a 150 ms delay; the third uses 1, 1.08, 0.97, 1.025, 1 over 600 ms after a 200 ms delay. The sum is 500 + 150 + 500 + 200 + 600, or 1950 ms, which is what the listener chain takes today. The children differ only in delay, duration and keyframes, so one private function, buildStyle2Pulse, builds them all. The property name arguments go into it exactly as they stand.

For the stop itself I use end() instead of cancel(). cancel() leaves the animated properties wherever they are, so a stop at 125 ms of the first style 2 pulse leaves them at about 1.1. end() assigns the final values, and each style 2 keyframe list finishes at 1f. The same stop therefore leaves the button at 1. I do not want to write the scale properties directly, because the animators already know which properties they drive and what their resting value is.

Ending a sequence in the middle also completes the children that have not played yet. Those value changes all happen inside one call, so no intermediate size is drawn. With the listener gone, nothing is posted as a consequence of the end, so no movement can follow the stop.

Making zoomSet longer has one consequence that I must handle. startZoomAnimation returns early when zoomSet is started, and the message for the next cycle is queued only after that check. In style 2 the base delay is 1450 ms, which is shorter than the 1950 ms cycle. With an interval of 0 the message arrives at 1450 ms, 100 ms into the third pulse. An early return there would consume the message without queuing another, and the loop would end silently.

Today that style 2 case survives only because zoomSet has finished its replay by 1150 ms; the new zoomSet run then overlaps bounceSet on the same button. I make the handler finish the running cycle before it calls startZoomAnimation, so the third pulse is cut short and the next cycle begins cleanly. The same step helps the default mode when a short interval or a slowed system animator scale lets the message arrive before the set has ended. I keep the base delay at 1450, because raising it to 1950 would slow the rhythm for everyone: at the default interval the next start still comes after 3950 ms.

The early return stays for direct callers. Because style 2 now counts as started throughout its cycle, a second start in the 150 ms gap is ignored, where today it starts zoomSet and queues an extra message. That agrees with the comment already above the check.

The pause between cycles needs separate care, since zoomSet is not started then. Suppose style 2 starts at 0 and the caller starts again at 2500 ms. Today the message for 3950 ms stays queued and another is queued for 6450 ms. At 3950 ms zoomSet is idle again, so that message starts a cycle and queues one for 7900 ms, while the one for 6450 ms is still waiting. Two loops now run side by side. Removing message 0 just before queuing leaves only the one for 6450 ms, and the requested cycle still starts immediately.

setUseStyle2 today only assigns the field. zoomSet is built only when it is null, so a change after the first start leaves the old pulses in place, yet baseDelay reads the new value. The button then plays one mode at the other mode's pace. Now a real change stops the loop, drops zoomSet, and starts again only if the loop was on. hasMessages(0) answers that question, because a running loop always has its next message queued, so I need no extra flag. Passing the current value returns at once and must not disturb a running cycle.

The stop has to come before the assignment and before zoomSet becomes null. Otherwise the old set would keep running with no reference left to end it. A mode change on a button that was never started, or was stopped, must not start anything; it only decides what the next start builds.

Tests should control both the main looper and the animator clock. They should stop style 2 at 200 ms, at 600 ms and during the third pulse, and check that the size is 1 and stays there. They should also check that a start at 2500 ms leaves a single queued message, that an interval of 0 still loops in both modes, and that a mode change restarts a running loop but leaves a stopped one idle. A full style 2 cycle at the default interval should still last about 1950 ms and repeat after 3950 ms. Since end() on nested sets is implemented by the platform, I would run these on the oldest supported version as well as a recent one.

@@ -1,15 +1,13 @@
 /*
  * A button that pulses its size in a loop driven by an AnimatorSet and a Handler.
- * startZoomAnimation builds zoomSet once, choosing its mode from useStyle2 at that moment. It then
+ * startZoomAnimation builds zoomSet if there is none, choosing its mode from useStyle2. It then
  * starts the set and queues message 0 after zoomInterval plus a base delay; the handler answers
- * that message by calling startZoomAnimation again. stopZoomAnimation removes the queued message
- * and cancels a running set. In style 2, zoomSet's end listener replays it once and then plays
- * bounceSet. Call setUseStyle2 before the first start, because zoomSet is never rebuilt.
+ * that message by finishing the old cycle and calling startZoomAnimation again. stopZoomAnimation
+ * removes the queued message and ends a running set. In style 2, zoomSet plays three pulses in
+ * sequence. setUseStyle2 drops zoomSet, and a running loop starts over in the new mode.
  */
 package com.b.w.mobile.ui.core.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -31,18 +29,9 @@
 
     /**
      * 动画集
+     * Holds one whole cycle in either mode. It is null until the first start after a mode change.
      */
     private var zoomSet: AnimatorSet? = null
-
-    /**
-     * A softer second pulse used only in style 2, built the first time zoomSet ends.
-     */
-    private var bounceSet: AnimatorSet? = null
-
-    /**
-     * Decides whether the next end of zoomSet replays zoomSet or moves on to bounceSet.
-     */
-    private var reversing = false
 
     /**
      * 两次动画间隔时间
@@ -56,65 +45,62 @@
     private val animationHandler: Handler = object : Handler() {
         // Every message restarts the cycle, so removing message 0 is what stops the loop.
         override fun handleMessage(msg: Message) {
+            // A cycle can outlast the delay when zoomInterval is short. Without this call
+            // startZoomAnimation would return early and queue nothing, which ends the loop.
+            finishZoomSet()
             startZoomAnimation()
         }
     }
 
+    /**
+     * Switches the animation mode. A running loop starts over in the new mode at once.
+     */
     fun setUseStyle2(useStyle2: Boolean) {
+        if (this.useStyle2 == useStyle2) {
+            return
+        }
+        // A running loop always has its next message queued.
+        val looping = animationHandler.hasMessages(0)
+        stopZoomAnimation()
         this.useStyle2 = useStyle2
+        zoomSet = null
+        if (looping) {
+            startZoomAnimation()
+        }
     }
 
     fun setZoomInterval(zoomInterval: Long) {
         this.zoomInterval = zoomInterval
     }
 
+    /**
+     * Builds one pulse of style 2, which begins after the given delay. Both animators share the
+     * keyframes, so the two properties change together.
+     */
+    private fun buildStyle2Pulse(delay: Long, time: Long, vararg keyframes: Float): AnimatorSet {
+        val scaleAnimatorX = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), *keyframes)
+        val scaleAnimatorY = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), *keyframes)
+        scaleAnimatorX.interpolator = LinearInterpolator()
+        scaleAnimatorY.interpolator = LinearInterpolator()
+        return AnimatorSet().apply {
+            playTogether(scaleAnimatorX, scaleAnimatorY)
+            startDelay = delay
+            duration = time
+        }
+    }
+
     fun startZoomAnimation() {
         if (zoomSet == null) {
             if (useStyle2) {
-                // Both animators share the keyframes 1, 1.1, 0.97, 1.02, 1, so the two properties
-                // change together.
-                val scaleAnimatorX =
-                    ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 1f, 1.1f, 0.97f, 1.02f, 1f)
-                val scaleAnimatorY =
-                    ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 1f, 1.1f, 0.97f, 1.02f, 1f)
-                scaleAnimatorX.interpolator = LinearInterpolator()
-                scaleAnimatorY.interpolator = LinearInterpolator()
+                // One cycle is a zoom pulse, its replay after 150 ms and a softer pulse 200 ms
+                // after that, about 1950 ms in all. A single set holds all three, so ending it
+                // ends the whole cycle.
                 zoomSet = AnimatorSet().apply {
-                    playTogether(scaleAnimatorX, scaleAnimatorY)
-                    duration = 500
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (bounceSet == null) {
-                                val scaleAnimatorX2 = ObjectAnimator.ofFloat(
-                                    this@ZoomButton, StringDecoder.decode("", ""), 1f, 1.08f, 0.97f, 1.025f, 1f
-                                )
-                                val scaleAnimatorY2 = ObjectAnimator.ofFloat(
-                                    this@ZoomButton, StringDecoder.decode("", ""), 1f, 1.08f, 0.97f, 1.025f, 1f
-                                )
-                                scaleAnimatorX2.interpolator = LinearInterpolator()
-                                scaleAnimatorY2.interpolator = LinearInterpolator()
-                                bounceSet = AnimatorSet().apply {
-                                    playTogether(scaleAnimatorX2, scaleAnimatorY2)
-                                    duration = 600
-                                }
-                            }
-                            // On the first end, reversing is false: zoomSet is replayed after 150
-                            // ms and the flag is set. On the second end, bounceSet plays after 200
-                            // ms and the flag is cleared. bounceSet has no listener, so the chain
-                            // stops there, about 1950 ms after the start.
-                            if (reversing) {
-                                reversing = false
-                                animationHandler.postDelayed({
-                                    bounceSet!!.start()
-                                }, 200)
-                            } else {
-                                animationHandler.postDelayed({
-                                    zoomSet!!.start()
-                                }, 150)
-                                reversing = true
-                            }
-                        }
-                    })
+                    playSequentially(
+                        buildStyle2Pulse(0, 500, 1f, 1.1f, 0.97f, 1.02f, 1f),
+                        buildStyle2Pulse(150, 500, 1f, 1.1f, 0.97f, 1.02f, 1f),
+                        buildStyle2Pulse(200, 600, 1f, 1.08f, 0.97f, 1.025f, 1f)
+                    )
                 }
 
             } else {
@@ -135,7 +121,7 @@
         }
 
         // Calling this again while the set runs neither restarts it nor queues a second loop
-        // message.
+        // message. In style 2 the set counts as started for the whole cycle, gaps included.
         if (zoomSet!!.isStarted) {
             return
         }
@@ -143,14 +129,25 @@
         // With the default interval, the next start comes 4500 ms later in the default mode and
         // 3950 ms later in style 2.
         val baseDelay = if (useStyle2) 1450 else 2000
+        // A start during the pause between cycles replaces the queued message, so only one loop
+        // ever runs.
+        animationHandler.removeMessages(0)
         animationHandler.sendEmptyMessageDelayed(0, zoomInterval + baseDelay)
     }
 
+    /**
+     * Stops the loop and all movement at once, leaving the button at its normal size.
+     */
     fun stopZoomAnimation() {
         animationHandler.removeMessages(0)
+        finishZoomSet()
+    }
+
+    private fun finishZoomSet() {
         zoomSet?.let {
             if (it.isStarted()) {
-                it.cancel()
+                // Unlike cancel, end moves the animators to their last keyframe, which is 1.
+                it.end()
             }
         }
     }
